The 错题本 screen lists every exercise record, including ones where every answer was right. Tapping such a row opens the wrong-question review with nothing to review. The rows also show only the right/total count, so users have to work out how many mistakes each record holds.

The wrong-question book should list only records that contain wrong answers, and each row should say how many answers were wrong. An empty list should tell the user there is nothing to show. The exercise-record screen built on this class should still list all of its records.

Today `onScuess` checks the code and reads the list from `((ExamListBean) object).getDate().getList()`. It turns every record into one row of the form name, then "答对 right/total", and keeps the whole `records` list for the click lambda. Nothing is filtered. A record with 10 of 10 right gets a row like any other, and tapping it starts `CheckErrorParsingActivity` with an id that has no wrong questions behind it. The row text also leaves the number of mistakes for the reader to work out. And when the list comes back empty, the screen is simply blank, with no sign that the load worked.

The fix has to respect one complication. `ExerciseRecodeActivity` extends this class, overrides `initView`, `initData` and `next()`, and reuses `onScuess` to show exercise records. A plain "drop fully correct records" rule in `onScuess` would also hide records there, and those are a history, not a list of mistakes. I can't change that subclass, so the rule has to depend on something it already overrides.

`next()` is the natural key, because the weakness exists only when a row leads to the wrong-question parsing screen. I'm adding a protected `keepsRecord(record)` that returns true unless `next()` is `CheckErrorParsingActivity.class` and the record has no wrong answers. The subclass's `next()` probably returns a different screen, since otherwise it would not override it, so it keeps every record without any change on its side. A later subclass can still override `keepsRecord` directly. I considered checking `getClass() == WrongQuestionActivity.class` instead. That ties the rule to a class name rather than to the reason for it, so I prefer the `next()` test.

Working out the wrong count needs the right and total values as numbers. The existing code only concatenates `getRight()` and `getTotal()` into a string, so I can't rely on them being ints rather than strings. A small `toCount(Object)` passes `String.valueOf(value).trim()` to `Integer.parseInt` and returns -1 on `NumberFormatException`. That works whether the getters return primitives (autoboxed) or strings. A null value turns into "null" and also gives -1. `wrongCount` returns -1 when either count is unreadable (negative), and otherwise `Math.max(total - right, 0)`, so inconsistent data never shows a negative mistake count.

Unknown counts are kept on purpose. `keepsRecord` drops a record only when `wrongCount` is exactly 0. A record whose numbers cannot be parsed still gets a row, so the screen never hides something on a guess. In the row text, the suffix "  错 N 题" is added only when the count is above 0. Unknown and zero counts read exactly as they do today.

The click lambda is the part that must change with the filter. It currently indexes `records.get(position)`, which would point at the wrong record once rows are skipped. I'm building a `shown` list alongside `lines` in the same loop, so position i in the adapter always matches `shown.get(i)`, and the lambda reads from `shown`. The comment above the list that explains the position mapping has to say this now. The file header and the class javadoc also need to mention the filtering, because they currently say one row per record.

For the empty case I show a `Toast` with "暂无记录" when `lines` is empty, the same way `onFaile` reports errors. The same text works for the wrong-question book and for the exercise-record subclass, so no extra hook is needed. The adapter is still set, with an empty list, so any earlier rows are cleared rather than left on screen.

Examples: take a record named 第一章 with right 7 and total 10. The current row reads "第一章  答对 7/10". The new row reads "第一章  答对 7/10  错 3 题", and tapping it opens the parsing screen with that record's id as before. A record with right 10 and total 10 currently appears and opens an empty review. On the 错题本 screen it now gets no row. On the exercise-record screen it still appears as "答对 10/10" with no suffix. If 第一章 is the only record left after filtering, position 0 maps to it even when fully correct records came before it in the server list.

A test should pin down several things. With `next()` unchanged, a 10/10 record is skipped and a 7/10 record is listed with "错 3 题". A subclass whose `next()` returns another class still lists every record. Unparseable counts keep the row without a suffix. Clicking row i starts the activity with `shown.get(i).getId()`. An all-correct response shows the "暂无记录" toast. The request in `initData`, the error path and the "id" extra stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exercise records from BankAddPresenter.examlist, one text row per record, and
  * opens next() with the tapped record's id. Subclasses change the title in initView and the target
- * screen through next().
+ * screen through next(). While next() is the wrong-question screen, records without a wrong answer
+ * are left out, since tapping them would open nothing to review.
  */
 package io.dcloud.shenglong.activity.bank;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 错题本: the user's exercise records; a row opens its wrong questions.
+ * 错题本: the user's exercise records that hold wrong answers; a row opens its wrong questions.
  */
 public class WrongQuestionActivity extends BaseActivity implements Contract.BaseView {
     /**
@@ -61,24 +62,63 @@
         return CheckErrorParsingActivity.class;
     }
 
+    /**
+     * Whether a record gets a row. Records whose counts cannot be read are kept, so nothing is
+     * hidden on a guess; fully correct records are dropped while rows open CheckErrorParsingActivity.
+     */
+    protected boolean keepsRecord(ExamListBean.DateBean.ListBean record) {
+        return next() != CheckErrorParsingActivity.class || wrongCount(record) != 0;
+    }
+
+    /**
+     * total minus right, or -1 when either count is not a whole number.
+     */
+    private static int wrongCount(ExamListBean.DateBean.ListBean record) {
+        int right = toCount(record.getRight());
+        int total = toCount(record.getTotal());
+        if (right < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - right, 0);
+    }
+
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onScuess(Object object) {
         if (((RegistBean) object).getCode() != 200) {
             onFaile(((RegistBean) object).getMsg());
             return;
         }
-        // The click lambda below keeps records, so a row's position maps straight back to the
-        // record it was built from.
         List<ExamListBean.DateBean.ListBean> records = ((ExamListBean) object).getDate().getList();
+        // The click lambda below keeps shown, which holds exactly the records that got a row, so a
+        // row's position maps straight back to the record it was built from.
+        List<ExamListBean.DateBean.ListBean> shown = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         for (ExamListBean.DateBean.ListBean record : records) {
-            // A row reads name, then 答对 right/total, e.g. 答对 7/10.
-            lines.add(record.getName() + "  答对 " + record.getRight() + "/" + record.getTotal());
+            if (!keepsRecord(record)) {
+                continue;
+            }
+            shown.add(record);
+            // A row reads name, then 答对 right/total, e.g. 答对 7/10, then 错 wrong 题 when
+            // some answers were wrong, e.g. 错 3 题.
+            int wrong = wrongCount(record);
+            lines.add(record.getName() + "  答对 " + record.getRight() + "/" + record.getTotal()
+                    + (wrong > 0 ? "  错 " + wrong + " 题" : ""));
+        }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         // next() is called at click time, so a subclass override decides the target screen.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, next()).putExtra("id", records.get(position).getId())));
+                startActivity(new Intent(this, next()).putExtra("id", shown.get(position).getId())));
     }
 
     @Override
